When a kicked-out user taps a live entry, the toast gives the remaining ban only in minutes, however long it is. A one-day ban reads as 1440分钟, which nobody can take in at a glance. Bans of an hour or more should read in days, hours and minutes, still rounded up to the whole minute. Shorter bans should keep today's wording.

The last kickouttime branch treats the value as seconds, rounds it up to whole minutes and puts the count in front of 分钟内不可进入该直播间. The rounding is sound, but minutes are the only unit it has. A value of 5400 gives 90分钟, and 86400 gives 1440分钟. The user wants to know when to come back, and with the larger numbers they have to do the division themselves, from a toast that is only briefly on screen.

I want one wording step that takes the seconds and returns the waiting time, with the fixed text around it staying in the callback. The two present branches differ only in the plus one for a partial minute, so once the rounding moves into that step a single toast call is enough. Adding hour and day cases inline would multiply those branches in an already deeply nested callback. Switching to a clock time for the end of the ban is another possibility, but it would depend on the device clock and change the sentence, so I stay with a duration.

Rounding has to come before the split into units. If I split first and rounded the minutes afterwards, 3541 seconds would come out as 60分钟 instead of 1小时. With rounding first, 3541 becomes 60 minutes and then 1小时. Under the new lines 5400 reads 1小时30分钟 and 86400 reads 1天. A mixed value such as 90061 rounds up to 1502 minutes and reads 1天1小时2分钟, where today it reads 1502分钟. Parts that are zero are left out, so a full day does not drag 0小时0分钟 behind it.

Anything that rounds to fewer than 60 minutes returns early with the plain minute count, so 120 still gives 2分钟 and 121 still gives 3分钟, and the complete sentence is the same as now. That early return also covers a negative value other than -1, should the server ever send one: the quotient and the plus one are computed as before, so the odd result does not change either. The step takes a long, which accepts the getter's value whether it is an int or a long. The -1 and 0 cases are decided earlier and never reach it. The comment above those checks says the value is shown as whole minutes, which stops being true, so it needs new wording. CourseFragment only creates the fragment and calls setState, so nothing changes for it.

A test should pin the boundaries: 3540 gives 59分钟, 3541 and 3600 both give 1小时, 3601 gives 1小时1分钟, 86340 gives 23小时59分钟 and 86400 gives 1天. A day with minutes but no hours is worth a case as well: 86460 should give 1天1分钟. One check on the whole toast text for a short ban such as 121 guards the wording that has to stay.

@@ -335,7 +335,7 @@
 
                         // kickouttime picks the branch: -1 shows a kick toast, 0 goes on to the
                         // block and password checks, and any other value is read as seconds and
-                        // shown as whole minutes.
+                        // shown as a waiting time in days, hours and minutes.
                         if (response.body().getData().getInfo().getKickouttime() == -1) {
                             ToastUtil.getInstance(context).showShortToast("您已被管理员踢出直播间，不可观看本次直播");
                         } else if (response.body().getData().getInfo().getKickouttime() == 0) {
@@ -366,13 +366,8 @@
                                 new BlackDialog(context).show();
                             }
                         } else {
-                            // Rounds up to whole minutes: 120 gives 120/60 = 2, while 121 gives
-                            // 121/60 + 1 = 3.
-                            if (response.body().getData().getInfo().getKickouttime() % 60 == 0) {
-                                ToastUtil.getInstance(context).showShortToast("您已被管理员踢出直播间，" + response.body().getData().getInfo().getKickouttime() / 60 + "分钟内不可进入该直播间");
-                            } else {
-                                ToastUtil.getInstance(context).showShortToast("您已被管理员踢出直播间，" + (response.body().getData().getInfo().getKickouttime() / 60 + 1) + "分钟内不可进入该直播间");
-                            }
+                            String waitTime = formatKickoutTime(response.body().getData().getInfo().getKickouttime());
+                            ToastUtil.getInstance(context).showShortToast("您已被管理员踢出直播间，" + waitTime + "内不可进入该直播间");
                         }
                     } else {
                         // Non-zero codes go to checkToken with the server message, as in
@@ -394,6 +389,35 @@
     }
 
     /**
+     * Words a kick-out time given in seconds. It is first rounded up to whole minutes, so 120
+     * gives 2分钟 and 121 gives 3分钟; from 60 minutes on it is split into days, hours and minutes
+     * with the zero parts left out, so 5400 gives 1小时30分钟 and 86400 gives 1天.
+     */
+    private String formatKickoutTime(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * The layout must contain the bound ids rv_exchange, refreshLayoutHome, nocourse and rv_live.
      */
     @Override
